The sequence tests only ever reach the "indice invalido" error with an index past the end: 7 on the random list, 10 on a fresh random array. Nothing checks that a negative index is refused too, or that a refused put leaves the sequence as it was. A bound check that misses the lower end, or that changes the sequence before it throws, would pass today. The tests should also pin the edges that must still work: index 0 on an empty list and the last slot of a fresh array. This guards index insertion from both sides.

The tests for index insertion check one side of the bound. `ListaAleatoriaPut` builds "YaXbcZ" and then expects `put("W", 7)` to throw a `RuntimeException` whose message is "indice invalido". `ArrayAleatorioPutOutside` expects the same message from `put("a", 10)` on a fresh array. Nothing calls either put with a negative index. Nothing looks at the sequence after an exception is caught.

Two kinds of bug could therefore slip through. One is a bound check that compares only against the upper limit. A negative index would then fall through to the shifting or linking code and fail with an array or null-pointer error, or quietly write somewhere odd. The other is a check that runs too late, after a slot has been taken or a node linked, so the exception is thrown but the sequence has already changed. Both matter for a random-access structure, and the class comment already promises the error "on bad indices" in general.

I want to keep this inside the test class and add no helper. Every new call must be one the file already makes in the same way: `put(element, index)`, `get(index)`, `toString()` and `Assert.assertThrows(...).getMessage()`. I do not assert anything about `get` with a bad index, because its behaviour there is not pinned anywhere. I also avoid `toString` on an `ArrayAleatorio` with gaps, because its output format for empty slots is not established.

For the list, the existing test is the natural place. After the 7 case I add a -1 case with the same message check. Then I assert that `toString()` is still "Lista Aleatoria: YaXbcZ" and that `get(5)` is still "Z". Under a correct implementation both refused puts leave the six elements where they were. If W had been linked in before the throw, the string would gain a W and at least one position would shift. I update the comment "7 stands past the end" so it also mentions -1.

The empty list is a separate edge worth its own small test. With no elements, index 0 is the only valid position: 1 is past the end and -1 is before the start. I expect both to throw "indice invalido". After that, `put("a", 0)` must succeed and give "Lista Aleatoria: a" with `get(0)` returning "a". This follows the rule the existing test shows, where index 5 appends to a five-element list, so an index equal to the size is accepted. The same rule on an empty list makes 0 the append position.

For the fresh array, `ArrayAleatorioPutOutside` gains a -1 case with the same message. It then checks that nothing was stored: `get(0)` and `get(9)` are both null, matching the existing `assertNull(arry.get(0))` in the next test, which shows that unused slots read as null. Finally `put("a", 9)` must work and `get(9)` must give "a". That pins the upper edge exactly: 10 is refused, 9 is accepted. A check written with `>=` where `>` was meant, or the reverse, would fail one of the two. I reuse the local `e` for the second exception. It is never captured by a lambda, so reassigning it is fine.

The grown array deserves the same guard, because growth is where index arithmetic most easily goes wrong. `ArrayAleatorioPutAtIndex` ends with "0\n1\n2\n3\n4\ny\nx\n5\n6\nz\n7\n", which includes an element at index 10 past the original ten slots. I add `put("w", -1)` there, expect "indice invalido", and then assert the same string again. Under correct code the string is identical. If the negative index reached the shifting logic, the string would change or the call would throw a different exception first, and either would fail.

One case works through as follows. On a fresh `ArrayAleatorio`, the existing line `put("a", 10)` throws "indice invalido". The new `put("a", -1)` should do the same, and afterwards `get(9)` is null. After `put("a", 9)`, `get(9)` is "a". On the list, from "YaXbcZ", `put("W", -1)` throws, and `toString()` still gives "Lista Aleatoria: YaXbcZ" rather than anything containing W.

I leave the sorted sequences alone. Their puts take no index, so the bound error does not apply to them, and their checks are about ordering and `binsearch`. The for-each test also stays as it is. Every existing assertion keeps its exact expected value. The new ones sit after them or in a new method, so nothing is loosened and the existing order of operations in each test stays the same.

The class comment at the top lists what the file covers. I extend its last clause to say the bad indices include both past-the-end and negative ones, and that a refused put leaves the sequence as it was. That keeps the comment true of the file once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the gens sequences: sorted insertion and binsearch in an array and a list, insertion by
  * index in a random list and array, growth of the array, for-each iteration, and the "indice
- * invalido" error on bad indices.
+ * invalido" error on bad indices, whether past the end or negative, with a rejected put leaving
+ * the sequence as it was.
  */
 package es.lorvania.ist.test;
 
@@ -63,10 +64,27 @@
 		Assert.assertEquals("Lista Aleatoria: YaXbc", list.toString());
 		Assert.assertEquals("c", list.get(4));
 		
-		// Index 5 appends; 7 stands past the end.
+		// Index 5 appends; 7 stands past the end and -1 before the start.
 		list.put("Z", 5);
 		Assert.assertEquals("Lista Aleatoria: YaXbcZ", list.toString());
 		Assert.assertEquals("indice invalido", Assert.assertThrows(RuntimeException.class, () -> list.put("W", 7)).getMessage());
+		Assert.assertEquals("indice invalido", Assert.assertThrows(RuntimeException.class, () -> list.put("W", -1)).getMessage());
+		// Neither rejected put leaves W behind or moves anything.
+		Assert.assertEquals("Lista Aleatoria: YaXbcZ", list.toString());
+		Assert.assertEquals("Z", list.get(5));
+	}
+	
+	@Test(timeout = 1000)
+	public void ListaAleatoriaPutEmpty() {
+		
+		ListaAleatoria<String> list = new ListaAleatoria<String>();
+		
+		// On an empty list only index 0 is valid: 1 stands past the end and -1 before the start.
+		Assert.assertEquals("indice invalido", Assert.assertThrows(RuntimeException.class, () -> list.put("a", 1)).getMessage());
+		Assert.assertEquals("indice invalido", Assert.assertThrows(RuntimeException.class, () -> list.put("a", -1)).getMessage());
+		list.put("a", 0);
+		Assert.assertEquals("Lista Aleatoria: a", list.toString());
+		Assert.assertEquals("a", list.get(0));
 	}
 	
 	@Test(timeout = 1000)
@@ -86,9 +104,17 @@
 		
 		ArrayAleatorio<String> arry = new ArrayAleatorio<String>();
 		
-		// A fresh, empty array rejects index 10.
+		// A fresh, empty array rejects index 10 and index -1.
 		RuntimeException e = Assert.assertThrows(RuntimeException.class, () -> arry.put("a", 10));
 		Assert.assertEquals("indice invalido", e.getMessage());
+		e = Assert.assertThrows(RuntimeException.class, () -> arry.put("a", -1));
+		Assert.assertEquals("indice invalido", e.getMessage());
+		
+		// Neither rejected put stores anything, and 9, the last slot, still takes an element.
+		Assert.assertNull(arry.get(0));
+		Assert.assertNull(arry.get(9));
+		arry.put("a", 9);
+		Assert.assertEquals("a", arry.get(9));
 	}
 	
 	@Test(timeout = 1000)
@@ -109,5 +135,10 @@
 		// The puts fill free slots 0 to 4, 7 and 8 with "0" to "6"; "7", finding none, lands after
 		// z at index 10.
 		Assert.assertEquals("0\n1\n2\n3\n4\ny\nx\n5\n6\nz\n7\n", arry.toString());
+		
+		// Once grown, the array still rejects a negative index and keeps every element in place.
+		RuntimeException e = Assert.assertThrows(RuntimeException.class, () -> arry.put("w", -1));
+		Assert.assertEquals("indice invalido", e.getMessage());
+		Assert.assertEquals("0\n1\n2\n3\n4\ny\nx\n5\n6\nz\n7\n", arry.toString());
 	}
 }
